The adapter's connection settings (pool sizes, timeouts, purge periods, certificate trust) can only come from iv-adapter.properties on the class path. Changing a single timeout for one environment therefore means rebuilding or repackaging the adapter. Operators should be able to point the JVM at an external settings file with the system property iv.adapter.settings. Each setting in that file should replace the packaged value, and settings it leaves out should keep their packaged values. When the property is unset, behaviour must stay exactly as it is today. A named file that cannot be read should fail loudly, not be ignored.

Today the class builds one static Properties object, SETTINGS, in load(). It opens SETTINGS_FILE through the class loader and throws IllegalStateException if the resource is missing or unreadable. Every accessor goes through get(), which throws when a key is absent. Nothing outside the class path feeds into it, so the only way to change a value is to change the packaged resource. For a setting like connectionSocketTimout, which differs between environments, that is the gap.

My plan is to add an optional second file, named by a JVM system property, and layer it on top of the packaged settings. I call the property OVERRIDE_FILE_PROPERTY with the value "iv.adapter.settings" and make it public, because operators have to type that exact name on the command line. load() keeps reading the class path resource exactly as now. Afterwards, if an override path is set, it reads that file into a separate Properties and putAll()s it into the result. A key in the override file then replaces the packaged one, and every key it does not mention keeps the packaged value. That keeps the packaged file the single complete source of defaults.

I considered making each key its own system property, checked in get() before SETTINGS. That spreads configuration across many -D flags and would be consulted on every accessor call. A file keeps the keys identical to the packaged ones, including the existing spelling connectionSocketTimout, which an override file must also use. It is read once, like the rest. Passing the override through Properties.defaults would also work, but putAll on the already-loaded object is simpler and keeps get() untouched.

The override path is read into a static final OVERRIDE_FILE by a small helper. A null or blank property value counts as "no override", and the path is trimmed. I declare OVERRIDE_FILE before SETTINGS because static initializers run in textual order, and load() needs the path. I also expose the resolved path through a public static accessor. When the adapter runs with a surprising value, that lets whoever set it up confirm which file was in effect. It returns null when no override applies.

Errors need care. If someone names a file and it cannot be opened, silently falling back to the packaged values would hide the mistake. So the loader throws IllegalStateException, as load() already does for the class path file. FileNotFoundException is caught first with its own message. FileInputStream raises it for a missing path and also for a directory or an unopenable file, so the wording should not claim the file is absent. Any other IOException is reported as unreadable. Both wrap the cause. Like the existing failures, these surface during class initialisation.

get()'s message currently says "Setting X Unset In iv-adapter.properties". With an override in play the key was missing from both files, so when OVERRIDE_FILE is non-null I name both: "... Unset In iv-adapter.properties Or <path>". Without an override the message text stays exactly as it is. The class comment also changes, since it states that settings come from the class path file alone.

An example: suppose the packaged file sets maxConnectionsPerPool to some value N and the JVM starts with -Div.adapter.settings=/etc/adapter.properties, where that file contains only maxConnectionsPerPool=50. Under the present lines, maxConnectionsPerPool() returns N and the property is ignored. Under the new lines it returns 50, while unusedConnectionPurgePeriod() and the rest still return their packaged values. If the property is unset, or set to "   ", OVERRIDE_FILE is null, nothing extra is read, and every accessor returns what it returns today. If the property points at a path that does not exist, the first use of the class fails with an IllegalStateException naming that path instead of running on packaged values.

The callers need nothing new. RemoteAPI, RemoteApplicationOAuth and RestClientManager only call the accessors, and those keep their signatures and parsing. The existing test compares implicitlyTrustConnection(), maxConnectionsPerPool() and unusedConnectionPurgePeriod() against the packaged file read from src/main/resources. It still holds as long as the test JVM does not set iv.adapter.settings, which it presumably does not.

Testing the override itself is awkward, because SETTINGS is resolved once per class loader. A test would need a forked JVM, or a fresh class loader, with the system property pointing at a temporary file. It should pin down that an overridden key wins, that an unmentioned key falls back to the packaged value, that a blank property means no override, and that a missing override file fails with the path in the message. The imports gain FileInputStream and FileNotFoundException. Nothing else in the accessors changes.

@@ -1,20 +1,34 @@
 package com.ibm.iv.adapter.properties;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * The adapter-wide settings, read once from the settings file iv-adapter.properties at the root
- * of the class path. Periods and timeouts are in seconds.
+ * of the class path. When the system property iv.adapter.settings names a file, that file is read
+ * as well and each setting it holds replaces the one from the class path, so a deployment can tune
+ * the adapter without repackaging it. Periods and timeouts are in seconds.
  */
 public final class GlobalAdapterProperties {
 	
 	public static final String SETTINGS_FILE = "iv-adapter.properties";
 	
+	/** The system property naming an optional file whose settings replace those of {@link #SETTINGS_FILE}. */
+	public static final String OVERRIDE_FILE_PROPERTY = "iv.adapter.settings";
+	
+	private static final String OVERRIDE_FILE = readOverrideFile();
+	
 	private static final Properties SETTINGS = load();
 	
 	private GlobalAdapterProperties() {}
+	
+	/** The path of the file whose settings replace those of {@link #SETTINGS_FILE}, or null when there is none. */
+	public static String overrideFile() {
+		return OVERRIDE_FILE;
+	}
 	
 	/** Whether connections accept any TLS certificate and host name. */
 	public static boolean implicitlyTrustConnection() {
@@ -66,6 +80,9 @@
 	private static String get(final String key) {
 		final String value = SETTINGS.getProperty(key);
 		if (value == null) {
+			if (OVERRIDE_FILE != null) {
+				throw new IllegalStateException("Setting " + key + " Unset In " + SETTINGS_FILE + " Or " + OVERRIDE_FILE);
+			}
 			throw new IllegalStateException("Setting " + key + " Unset In " + SETTINGS_FILE);
 		}
 		return value;
@@ -81,6 +98,29 @@
 		} catch (final IOException ex) {
 			throw new IllegalStateException("Settings File " + SETTINGS_FILE + " Unreadable", ex);
 		}
+		if (OVERRIDE_FILE != null) {
+			settings.putAll(loadOverrides(OVERRIDE_FILE));
+		}
 		return settings;
 	}
+	
+	private static String readOverrideFile() {
+		final String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return path.trim();
+	}
+	
+	private static Properties loadOverrides(final String path) {
+		final Properties overrides = new Properties();
+		try (InputStream stream = new FileInputStream(path)) {
+			overrides.load(stream);
+		} catch (final FileNotFoundException ex) {
+			throw new IllegalStateException("Settings Override File " + path + " Cannot Be Opened", ex);
+		} catch (final IOException ex) {
+			throw new IllegalStateException("Settings Override File " + path + " Unreadable", ex);
+		}
+		return overrides;
+	}
 }
